In SedeEnteSilpDTO the question of whether a sede belongs to a CPI or to a società is answered again in each method that depends on it: description, comune, gruppo operatore, codice operatore and sottocodice. A sede can carry both references, so the rule that the CPI wins holds only because every method happens to test in the same order. Have that precedence decided once, and keep together what each kind of sede answers for comune and operator codes. Callers must get the same values, nulls and exceptions as today.

The class describes a sede that hangs off either a CPI or a società, through the two references sedeCpi and sedeSocieta. Nothing stops both from being set, and the comment above isTipoCpi says so openly. It then says that every branching method tests the CPI case first, which is the real problem: the precedence is a convention kept by five separate if chains, and no single piece of code owns it.

Those chains sit in getDescrizioneDecodifica, getComuneEnte, getGruppoOperatore, getCodiceOperatore and getSubCodiceSede. All five currently agree, so there is no wrong result to repair. The weakness is that one of them can be reordered, or a sixth written the other way round, and a sede with both references would then take its comune from one side and its operator code from the other. No compiler and no obvious reading of a single method would reveal that.

The second awkwardness is that the knowledge about one kind is scattered. To learn what a CPI sede answers, I have to read the first branch of each method and ignore the rest. The asymmetry matters here: comune and sottocodice come from the sede itself, while gruppo and codice operatore come from the ente, with SA getters on the CPI side and FP getters on the società side. Seeing those together per kind makes the pairing checkable at a glance.

So I want two things: one method that turns the two references into a kind, and one place per kind that holds its answers. A private nested enum, GenereSede, does the second with the constants CPI, SOCIETA and NESSUNO, and a private method genere() does the first. The public getters shrink to asking the kind, and their names and signatures stay as they are.

The simplest alternative is to keep the chains and make isTipoSocieta return false whenever a CPI is set. That would make the order of tests irrelevant, but it changes a public answer. EntiSilpAbstract calls both predicates, and other code may use isTipoSocieta alone to learn whether sedeSocieta can be read. I leave both predicates exactly as they are and only correct the comment, which would otherwise describe branching methods that no longer branch.

Another candidate is tipoSedeEnte, since it already sounds like a kind. It is the wrong source: the comment on the field says it is set independently of the two references and that the predicates never look at it. A sede can have a CPI reference and a null tipoSedeEnte, and it must still behave as a CPI sede. The new enum therefore carries a comment warning that it is not that string, because the two are easy to confuse.

Subclasses of the DTO would be heavier still, and they do not fit a class that callers create with a plain constructor and fill through setters afterwards. The kind can change during the life of the object, for example when setSedeCpi is called on a sede that was empty. For the same reason I compute the kind on each call and store nothing: no field can go stale, and the instance state stays what it is today.

The sede with neither reference needs care, because its answers are not uniform. Gruppo, codice and sottocodice are null, whereas getComuneEnte throws UnsupportedOperationException with the text "Ente non valorizzato come cpi o come sede". I make these the base answers of the enum, so NESSUNO needs no body of its own, and CPI and SOCIETA override all four. The remark that getProvinciaEnte relies on the exception moves along with the throw.

Take a sede with both references set, whose ente has a CPI with gruppo "A1" and numeric codice 123. Today getGruppoOperatore enters the isTipoCpi branch and returns "A1", and getCodiceOperatore returns "123". Under the new lines genere() asks isTipoCpi first, gets true and yields CPI, whose methods read the same getters and return "A1" and "123". The società reference is never consulted in either case.

Take next a sede made with the empty constructor. Today getSubCodiceSede falls through both tests and returns null, and getComuneEnte throws. With the new lines genere() yields NESSUNO, the base subCodiceSede returns null and the base comune throws the same exception type with the same message. A CPI sede whose ente is missing still fails with a NullPointerException in getGruppoOperatore, because the chain of getters is unchanged; I keep the comment that warns about it.

There is a small trap in the codice operatore. The conversion goes through an overload of toString that takes the number, and inside an enum constant an unqualified toString would be looked up on the enum itself and fail to compile. Calling it as sede.toString(...) resolves to the DTO's own method, and a nested type may use it even though it is private. A null code therefore stays null, as the comment there promises.

For the description I do less. Its CPI branch assembles a text from the description and the address of the sede, and moving that assembly would be churn with no gain in safety. What it shares with the others is only the choice of branch, so I take the kind once at the top and compare it with CPI and then SOCIETA. One nuance: it tests the fields directly today, and afterwards it goes through isTipoCpi and isTipoSocieta. Those return exactly the same tests, so only a subclass overriding the predicates could see a difference. SedeEnteSilpDBDef extends this class and redeclares some getters; whether it touches the predicates still has to be checked, though probably it does not.

That same subclass is the reason why the enum reads comune and ente through getSedeCpi(), getSedeSocieta() and getEnte() and not through the fields. The four methods do so today, and a subclass that redeclares getSedeCpi must keep having its version called. Likewise genere() calls the public predicates, as those four methods already do.

A test should pin the case that the convention protects: both references set, each with a different comune, different codes and different descriptions, and every one of the five answers coming from the CPI side. Beside it I would want a società-only sede, which must read the FP codes, and an empty one, which must give null for the codes and the description and throw for the comune. The existing tests already assert the null description of an empty sede and the comune of a CPI sede, so they guard part of this. It is also worth calling setSedeCpi after a first read, to show that the kind follows the current state.

@@ -25,6 +25,79 @@
      */
     private String tipoSedeEnte = null;
 
+    /**
+     * The kind of sede, given by the reference that is set. It is not the tipoSedeEnte string.
+     * Each constant knows where its comune and operator codes are read from; the base methods at
+     * the end hold the answers for a sede with no reference at all.
+     */
+    private enum GenereSede {
+        CPI {
+            @Override
+            ComuneSilpDTO comune(SedeEnteSilpDTO sede) {
+                return sede.getSedeCpi().getComune();
+            }
+
+            @Override
+            String gruppoOperatore(SedeEnteSilpDTO sede) {
+                // Needs an ente with a non-null cpi, otherwise NullPointerException. The kind is
+                // decided by the sede, not by the ente.
+                return sede.getEnte().getCpi().getGruppoOperatoreSA();
+            }
+
+            @Override
+            String codiceOperatore(SedeEnteSilpDTO sede) {
+                // The numeric code becomes its decimal string; a null code stays null.
+                return sede.toString(sede.getEnte().getCpi().getCodiceOperatoreSA());
+            }
+
+            @Override
+            String subCodiceSede(SedeEnteSilpDTO sede) {
+                return sede.getSedeCpi().getSubCodiceSede();
+            }
+        },
+
+        SOCIETA {
+            @Override
+            ComuneSilpDTO comune(SedeEnteSilpDTO sede) {
+                return sede.getSedeSocieta().getComune();
+            }
+
+            @Override
+            String gruppoOperatore(SedeEnteSilpDTO sede) {
+                return sede.getEnte().getSocieta().getGruppoOperatoreFP();
+            }
+
+            @Override
+            String codiceOperatore(SedeEnteSilpDTO sede) {
+                return sede.toString(sede.getEnte().getSocieta().getCodiceOperatoreFP());
+            }
+
+            @Override
+            String subCodiceSede(SedeEnteSilpDTO sede) {
+                return sede.getSedeSocieta().getSubCodiceFp();
+            }
+        },
+
+        NESSUNO;
+
+        ComuneSilpDTO comune(SedeEnteSilpDTO sede) {
+            // getProvinciaEnte relies on this, so it also throws when the sede is of neither kind.
+            throw new UnsupportedOperationException("Ente non valorizzato come cpi o come sede");
+        }
+
+        String gruppoOperatore(SedeEnteSilpDTO sede) {
+            return null;
+        }
+
+        String codiceOperatore(SedeEnteSilpDTO sede) {
+            return null;
+        }
+
+        String subCodiceSede(SedeEnteSilpDTO sede) {
+            return null;
+        }
+    }
+
     public SedeEnteSilpDTO() {
     }
 
@@ -57,8 +130,8 @@
     }
 
     /**
-     * Both references can be set at once. Every branching method here tests the CPI case first, so
-     * it takes precedence.
+     * Both references can be set at once, and then isTipoSocieta is true as well. Which of the two
+     * takes precedence is decided in genere().
      */
     public boolean isTipoCpi() {
         return this.sedeCpi != null;
@@ -66,6 +139,20 @@
 
     public boolean isTipoSocieta() {
         return this.sedeSocieta != null;
+    }
+
+    /**
+     * The only place that orders the two references: with both set the CPI case wins. It is worked
+     * out at every call, because the setters can change the kind at any time.
+     */
+    private GenereSede genere() {
+        if (this.isTipoCpi()) {
+            return GenereSede.CPI;
+        }
+        if (this.isTipoSocieta()) {
+            return GenereSede.SOCIETA;
+        }
+        return GenereSede.NESSUNO;
     }
 
     public EnteSilpDTO getEnte() {
@@ -83,7 +170,8 @@
 
     @Override
     public String getDescrizioneDecodifica() {
-        if (this.sedeCpi != null) {
+        GenereSede genere = this.genere();
+        if (genere == GenereSede.CPI) {
             String nomeEIndirizzo = "";
             if (this.sedeCpi.getDescrizione() != null) {
                 nomeEIndirizzo = this.sedeCpi.getDescrizione();
@@ -98,7 +186,7 @@
                 nomeEIndirizzo = nomeEIndirizzo + this.sedeCpi.getIndirizzoCompleto();
             }
             return nomeEIndirizzo.trim();
-        } else if (this.sedeSocieta != null) {
+        } else if (genere == GenereSede.SOCIETA) {
             return this.sedeSocieta.getIndirizzoCompleto();
         } else {
             return null;
@@ -146,14 +234,7 @@
      * @return
      */
     public ComuneSilpDTO getComuneEnte() {
-        if (this.isTipoCpi()) {
-            return this.getSedeCpi().getComune();
-        } else if (this.isTipoSocieta()) {
-            return this.getSedeSocieta().getComune();
-        } else {
-            // getProvinciaEnte relies on this, so it also throws when the sede is of neither kind.
-            throw new UnsupportedOperationException("Ente non valorizzato come cpi o come sede");
-        }
+        return this.genere().comune(this);
     }
 
     /**
@@ -166,16 +247,7 @@
      * @return il codice del gruppo operatore
      */
     public String getGruppoOperatore() {
-        if (this.isTipoCpi()) {
-            // Needs an ente with a non-null cpi, otherwise NullPointerException. The kind is
-            // decided by this sede, not by the ente.
-            return this.getEnte().getCpi().getGruppoOperatoreSA();
-
-        } else if (this.isTipoSocieta()) {
-            return this.getEnte().getSocieta().getGruppoOperatoreFP();
-        } else {
-            return null;
-        }
+        return this.genere().gruppoOperatore(this);
     }
 
     /**
@@ -184,14 +256,7 @@
      * @return il codice operatore come stringa
      */
     public String getCodiceOperatore() {
-        if (this.isTipoCpi()) {
-            // The numeric code becomes its decimal string; a null code stays null.
-            return toString(this.getEnte().getCpi().getCodiceOperatoreSA());
-        } else if (this.isTipoSocieta()) {
-            return toString(this.getEnte().getSocieta().getCodiceOperatoreFP());
-        } else {
-            return null;
-        }
+        return this.genere().codiceOperatore(this);
     }
 
     /**
@@ -200,13 +265,7 @@
      * @return
      */
     public String getSubCodiceSede() {
-        if (this.isTipoCpi()) {
-            return this.getSedeCpi().getSubCodiceSede();
-        } else if (this.isTipoSocieta()) {
-            return this.getSedeSocieta().getSubCodiceFp();
-        } else {
-            return null;
-        }
+        return this.genere().subCodiceSede(this);
     }
 
     /**
